When the city list page has no cities to show, its list area says nothing. While the request is running, after it fails, and after a reply without data, the user sees the same blank list beside a letter bar that leads nowhere, and the only way to try again is to leave the page. The page should say, in Chinese like its other texts, whether it is loading, failed or empty, and the last two should let the user tap to load again. Hide the letter bar until there are cities. A late failure must not wipe cities already on screen, and errors should still reach the debug output.

The page has one way to receive cities and one way to receive an error, and neither tells the user anything when there is no list. showCities hands whatever it gets to adapter.setNewData, so a null or empty list just produces no rows. showError passes the message to DebugConfig.show and stops, and its own comment admits that the page shows no error text. requestCities calls loadCities without marking the page as busy. Waiting, failed and empty therefore all look the same.

The second half of the problem is that there is no way out. requestCities is a private method, and its comment in initActivity ties it to page setup. A user on a bad connection has to close the page and open it again. For a picker whose whole purpose is to return a city, that is a poor dead end, so the message and the retry belong together.

I want three states, each with a text and a yes or no for retry: loading, empty and failed. A small private enum holds both values, so a text cannot drift apart from its tap behaviour. The loading state is not retryable, because a request is already running and a second tap should not start another. The fourth situation, cities present, needs no entry, since the rows speak for themselves.

For the place to show the text, the adapter's own empty view is the natural fit. The adapter is already used through BaseQuickAdapter's API, and that library's setEmptyView shows a given view only while the data is empty. That gives me the switch between message and rows without touching the layout resource. The centre text view is tempting, but it belongs to the letter bar's touch feedback, and onTouchReleased hides it, so a status text there could vanish after a touch. A toast would disappear and offer nothing to tap.

The empty view has one trap. The library counts it as a row, so RecyclerView lays out a child at position 0 while getData() is empty. The SectionDecoration callbacks do adapter.getData().get(adapterPosition) directly, and with position 0 on an empty list that would throw an IndexOutOfBoundsException. Adding the empty view alone could thus turn a blank page into a crash.

I could guard the callbacks by returning the "-1" group id for positions outside the data, but then the message might get a blank header band above it, depending on how SectionDecoration treats that id. It is cleaner to keep the decoration in a field and attach it only while there are cities. The callbacks then never run against the status row, and their bodies stay as they are.

The letter bar follows the same condition, so one helper handles both. It removes the decoration first and adds it again only when sections are wanted, which means a second showCities with data cannot stack two decorations. For the bar I choose INVISIBLE over GONE, so that anything laid out relative to it keeps its place when the cities arrive.

Late replies need some care. Today showCities touches only the adapter, which is an ordinary field. The new helper touches mRvCityList and mAlphabeticalBar, which are bound views, and the base class probably unbinds them when the page is destroyed. I have not confirmed that, so the helper returns early when the list view is null. The status view is created in code and is not bound, so setting its text remains safe.

Order matters in requestCities. The loading state has to be set before loadCities, not after, because nothing rules out a presenter that answers synchronously. If loading were set afterwards, it would take the decoration and letter bar away from a list that had just arrived. With loading first, whichever answer comes last decides what the user sees.

An error is different from an empty reply when cities are already there. If showError is called with rows on screen, the rows are still valid choices, so I leave them alone and only log. The failed state applies when adapter.getData() is empty. In both cases DebugConfig.show still receives the message unchanged, because the raw text is meant for developers, and the user gets a fixed sentence instead.

Take showError("timeout") on a fresh page. Under the present lines, "timeout" goes to DebugConfig.show and the list stays blank. Under the new lines the same call is logged, and the list area reads 城市列表加载失败，点击重试. Tapping it changes the text to 正在加载城市列表… and calls loadCities again. Further taps during that request do nothing, because the click listener is gone and the view is not clickable.

Take showCities with an empty list next. At present that clears the adapter and leaves a blank area. With the change, the adapter is still given the empty list, but the page reads 暂无城市数据，点击重新加载, and null behaves the same way. With a list of two cities, both rows appear, the headers are attached and the letter bar becomes visible, so the normal path ends up looking as it does today.

One detail in the click handling is easy to get wrong. Calling setOnClickListener makes a view clickable even when the listener is null, so setClickable has to come after it. Otherwise the loading text would still swallow taps and could show pressed feedback. Callers that open the page with the curCityName extra are unaffected, since nothing here reads or changes that extra.

Tests should pin down the text after opening, after showError, and after showCities with null and with an empty list. They should also check that a tap in the failed state starts exactly one new load and that a tap while loading starts none. Two more cases matter: showError after a filled showCities keeps the rows and the letter bar, and an empty page survives a real layout pass, which is what would catch the decoration problem. Calling showCities twice with data should leave a single decoration on the list.

@@ -4,6 +4,10 @@
  * presenter loads and sorts the cities and hands them back through showCities, and the same
  * presenter answers which row each letter starts at. Tapping a city posts a CitySelectEvent on the
  * default EventBus and closes the page.
+ *
+ * While there are no cities to show, the list area carries a status text instead: loading, empty
+ * or failed. The empty and failed texts can be tapped to load again, and the letter headers and
+ * the letter bar are present only while there are cities.
  */
 package app.zalletix.a15843.view.customer.addressmanage.citychoose;
 
@@ -14,7 +18,9 @@
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import app.zalletix.shop.R;
@@ -40,6 +46,25 @@
     private static final String TITLE = "城市列表";
     @LayoutRes private static final int LAYOUT_ID_ACTIVITY = R.layout.activity_city_list;
     @LayoutRes private static final int LAYOUT_ID_ITEM = R.layout.item_city_list;
+    private static final int STATUS_PADDING_DP = 24;
+
+    /**
+     * What the list area says while it has no cities, and whether tapping it loads them again.
+     */
+    private enum LoadStatus {
+        // Not retryable, since a request is already running.
+        LOADING("正在加载城市列表…", false),
+        EMPTY("暂无城市数据，点击重新加载", true),
+        FAILED("城市列表加载失败，点击重试", true);
+
+        private final String text;
+        private final boolean retryable;
+
+        LoadStatus(String text, boolean retryable) {
+            this.text = text;
+            this.retryable = retryable;
+        }
+    }
 
     @Bind(R.id.toolbar) Toolbar mToolbar;
     @Bind(R.id.city_list_cur_location_tv) TextView mTvCurCity;
@@ -48,6 +73,17 @@
     @Bind(R.id.city_list_center_tv) TextView mTvCenter;
 
     private CityListAdapter adapter;
+    // Draws the letter headers. Attached to the list only while the adapter holds cities.
+    private SectionDecoration sectionDecoration;
+    // The adapter's empty view, so it is on screen only while the adapter holds no cities.
+    private TextView statusView;
+
+    private final View.OnClickListener retryListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            requestCities();
+        }
+    };
 
     /**
      * Intent extra holding the located city's name. When it is missing or empty, the page shows
@@ -67,8 +103,8 @@
         setupImmersionBar();
         setupPage();
 
-        // Must run after setupPage, since showCities writes into the adapter that initCityList
-        // creates.
+        // Must run after setupPage, since the loading text and showCities need the adapter, the
+        // header decoration and the status view that initCityList creates.
         requestCities();
     }
 
@@ -123,7 +159,9 @@
         });
         // Rows with the same group id share one header. Both the group id and the title come from
         // the city's sort letter, so every city under "B" sits beneath a single "B" header.
-        mRvCityList.addItemDecoration(new SectionDecoration(this, new SectionDecoration.SectionCallback() {
+        // Only created here: setSectionsShown attaches it once there are cities, because the
+        // callbacks below read the adapter's data and the status row has none.
+        sectionDecoration = new SectionDecoration(this, new SectionDecoration.SectionCallback() {
             @Override
             public String getGroupId(int adapterPosition) {
                 CityListBean.ProvinceEntity.CityEntity city = (CityListBean.ProvinceEntity.CityEntity) adapter.getData().get(adapterPosition);
@@ -139,7 +177,8 @@
                 String sortLetters = city.getSortLetters();
                 return TextUtils.isEmpty(sortLetters) ? "" : sortLetters;
             }
-        }));
+        });
+        initStatusView();
         mRvCityList.setAdapter(adapter);
         mAlphabeticalBar.setOnTouchingLetterChangedListener(new AlphabeticalBar.OnTouchingLetterChangedListener() {
             @Override
@@ -179,20 +218,73 @@
         finishCurrent();
     }
 
+    /**
+     * Creates the status text and hands it to the adapter as its empty view.
+     */
+    private void initStatusView() {
+        int padding = (int) (STATUS_PADDING_DP * getResources().getDisplayMetrics().density);
+        statusView = new TextView(this);
+        statusView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        statusView.setGravity(Gravity.CENTER);
+        statusView.setPadding(padding, padding, padding, padding);
+        adapter.setEmptyView(statusView);
+    }
+
+    /**
+     * Shows a status text in place of the cities. Call it only while the adapter is empty.
+     *
+     * @param status the state to show
+     */
+    private void showLoadStatus(LoadStatus status) {
+        statusView.setText(status.text);
+        statusView.setOnClickListener(status.retryable ? retryListener : null);
+        // setOnClickListener makes the view clickable even for null, so this has to come second.
+        statusView.setClickable(status.retryable);
+        setSectionsShown(false);
+    }
+
+    /**
+     * Shows or hides everything that depends on letter groups: the headers and the letter bar.
+     */
+    private void setSectionsShown(boolean shown) {
+        // A late reply may arrive when the bound views are already released.
+        if (mRvCityList == null) {
+            return;
+        }
+        // Removed first in every case, so that repeated calls never attach it twice.
+        mRvCityList.removeItemDecoration(sectionDecoration);
+        if (shown) {
+            mRvCityList.addItemDecoration(sectionDecoration);
+        }
+        mAlphabeticalBar.setVisibility(shown ? View.VISIBLE : View.INVISIBLE);
+    }
+
     private void requestCities() {
+        // Set before loading starts, so that an immediate answer is not overwritten.
+        showLoadStatus(LoadStatus.LOADING);
         ((CityListPresenter) getTypedPresenter()).loadCities();
     }
 
     @Override
     public void showCities(@Nullable List<CityListBean.ProvinceEntity.CityEntity> cities) {
         // Replaces the whole list. The presenter passes an empty list when the response held no
-        // data.
+        // data, and the status text then takes the place of the rows.
         adapter.setNewData(cities);
+        if (cities == null || cities.isEmpty()) {
+            showLoadStatus(LoadStatus.EMPTY);
+        } else {
+            setSectionsShown(true);
+        }
     }
 
     @Override
     public void showError(String msg) {
-        // Errors go only to DebugConfig.show; the page shows no error text of its own.
+        // The message itself goes only to DebugConfig.show; the user sees a fixed text.
         DebugConfig.show(msg);
+        // Cities that are already on screen can still be chosen, so they stay.
+        if (adapter.getData().isEmpty()) {
+            showLoadStatus(LoadStatus.FAILED);
+        }
     }
 }
